The panel swap test presses 录音 and then 音量 once each. A handler that just flips the two panels on any press would pass it. The test should also show that pressing the same button twice keeps that button's panel in front.

The swap test finds the 录音 and 音量 buttons by label. It presses 录音, expects the volume panel GONE and the recorder panel VISIBLE, then presses 音量 and expects the reverse. The comment above those checks says each button shows one panel and hides the other. That means each button puts the screen into a fixed state. But every press in the test comes while the other panel is showing. A handler that toggles both visibilities on any press produces exactly the same results, so the test cannot tell a "show mine" handler from a "flip" handler.

I want a repeated press of the same button in both directions. Take 录音 pressed twice. With a flip-style handler, the second press would send the recorder panel back to GONE and the volume panel to VISIBLE. The behaviour the comment describes keeps the recorder VISIBLE and the volume GONE. The same holds for 音量 pressed twice: the volume panel should stay VISIBLE and the recorder GONE. Checking after every press catches a regression in either button separately.

The pair of visibility assertions would now appear four times. So I fold them into one small helper, shown(visible, hidden), which asserts VISIBLE on the first view and GONE on the second. Each step still checks both panels, and GONE stays exact rather than loosening to "not visible". That matters because the comment stresses that the hidden panel takes no space, and INVISIBLE would break that. The helper sits next to the other small helpers such as radio, and it is static because it touches no test state.

I make no claim about which panel shows before the first press. Nothing in the test pins the starting state, and the new checks do not need it. The order 录音, 录音, 音量, 音量 ensures 音量 is pressed once while its own panel is hidden and once while it is already showing, and 录音 at least once while its own panel is already showing. That covers both cases for 音量 without depending on the layout's defaults.

@@ -267,11 +267,15 @@
 		// Each button shows one panel and hides the other with GONE, so the hidden panel takes no
 		// space.
 		button("录音").performClick();
-		assertEquals(View.GONE, volume.getVisibility());
-		assertEquals(View.VISIBLE, recorder.getVisibility());
+		shown(recorder, volume);
+		// Pressing the same button again keeps its panel in front instead of flipping back, so
+		// each button sets a fixed state rather than toggling.
+		button("录音").performClick();
+		shown(recorder, volume);
 		button("音量").performClick();
-		assertEquals(View.VISIBLE, volume.getVisibility());
-		assertEquals(View.GONE, recorder.getVisibility());
+		shown(volume, recorder);
+		button("音量").performClick();
+		shown(volume, recorder);
 	}
 
 	@Test
@@ -324,6 +328,12 @@
 		((RadioButton) piano.findViewById(id)).performClick();
 	}
 
+	/** One panel VISIBLE and the other GONE, so the hidden one takes no space. */
+	private static void shown(View visible, View hidden) {
+		assertEquals(View.VISIBLE, visible.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	private Button button(String text) {
 		List<View> all = new ArrayList<>();
 		all.add(piano.findViewById(R.id.Parent));
